The personBackupLastName tag can only print the whole last name. Pages that need a short or discreet form, such as a narrow listing, have no way to get one from it, and shortening the tag's output afterwards is unreliable because it is already HTML-escaped.

Let page authors write initials="true" on the tag to print initials instead. "Smith" should give "S.", "Smith-Jones" "S.-J." and "Garcia Lopez" "G. L.". Lower-case particles before the final word are left out, so "de la Cruz" gives "C.". A missing or blank name prints nothing in this mode. Without the attribute, output stays exactly as it is today.

The start tag finds its enclosing PersonBackup, checks that commitNeeded is false, and prints the escaped result of getLastName(). There is one output form and nothing on the tag influences it. A page that wants a short form has to take the full name from somewhere else or post-process what the tag writes.

Post-processing is the weak spot. The value leaves the tag through StringEscapeUtils.escapeHtml, so a name such as "Éluard" reaches the page as "&Eacute;luard". Taking the first character of that gives an ampersand, not a letter. The abbreviation therefore has to happen on the raw string, before escaping, and the tag is the place where the raw string and the escaping meet. I shorten first and escape second, so the same name comes out as "&Eacute;.", which a browser renders as the accented letter and a full stop.

I considered a general maximum length instead. It would cut a surname at an arbitrary point, and a truncated surname easily reads as a different surname. Initials are a form people recognise, and they follow the structure of a last name: double names joined by a hyphen, double names separated by a space, and leading particles. A boolean attribute called initials expresses that directly, and since it defaults to false a tag written without it takes the same path as before.

The rules need some care. I split the name on whitespace into words, and each word on hyphens into parts. Every part contributes the upper-cased first letter and a full stop. Parts of one word are joined by a hyphen and words by a space, so the shape of the name survives. A part that begins with a lower-case letter is skipped unless it belongs to the final word, which is how particles disappear. The exception for the final word matters because a record typed entirely in lower case would otherwise print nothing.

With "Smith-Jones" the present code prints "Smith-Jones" whatever the page wants. With initials set there is a single word, which is also the final one; its first part gives "S." and its second is added after a hyphen, so the result is "S.-J.". With "de la Cruz" the present code prints all three words. In the new mode "de" and "la" are lower case and not final, so they are dropped, and "Cruz" gives "C.". A plain "smith" gives "S.", because it is the final word and the letter is upper-cased.

Punctuation also needs handling. I strip everything that is not a letter from a part before looking at its start, so "'t Hooft" treats its first word as a lower-case particle and yields "H.", while "O'Brien" yields "O.". A part with no letters at all, such as a stray dash between spaces, contributes nothing and leaves no dangling separator. I read the first letter as a code point, so a letter outside the basic plane is not cut in half. One limit I accept is that "smith jones", with both words in lower case, gives only "J.", since the first word cannot be told apart from a particle without a word list.

A missing name deserves a deliberate choice. If getLastName() returns null, escapeHtml passes the null on and the writer prints the word "null". Running that through the new rules would be absurd, so in initials mode a null becomes an empty string and nothing is printed. I leave the default mode alone here, because the aim is that existing pages get the same output.

The option is state on the tag handler, and containers may keep handlers for reuse. I override release() to put the flag back to false and then call super.release(), so a released handler does not carry the setting along. The setter only stores the flag and does not touch the enclosing PersonBackup. That separates it from setLastName, which existing callers use to assign a name such as "Smith" and which keeps its signature. The commitNeeded check still surrounds the printing, so initials are held back in the same situation as the full name.

For a page to use the attribute, the tag library descriptor has to declare initials for this tag, probably as an optional boolean that accepts runtime expressions. That entry still has to be checked and added alongside, because the container rejects attributes that the descriptor does not list. Until then the new setter is reachable from Java code only, and existing pages are unaffected.

Tests should pin down the default first: with no option set, "Smith-Jones" still prints in full. With initials on, they should cover "Smith", "Smith-Jones", "Garcia Lopez", "de la Cruz", "smith" and "'t Hooft", plus an accented name to prove that escaping follows shortening. A null and a blank name should both print nothing in that mode. A last case should call release() after switching the option on and confirm that the full name is printed again once the handler is set up afresh.

@@ -6,6 +6,7 @@
 import javax.servlet.jsp.JspTagException;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -17,15 +18,23 @@
  * <pre>
  *     &lt;demographics:personBackupLastName/&gt;
  * </pre>
+ * To print only the initials of the lastName, e.g. "S.-J." for "Smith-Jones":
+ * <pre>
+ *     &lt;demographics:personBackupLastName initials="true"/&gt;
+ * </pre>
  */
 public class PersonBackupLastName extends DemographicsTagLibTagSupport 
 {
 	// --- Logging ---
 	private static final Log log = LogFactory.getLog(PersonBackupLastName.class);
 
+	// --- Tag attributes that only affect printing ---
+	private boolean initials = false;
+
 
 
 	/**
+	 * Prints the lastName, or only its initials if these are asked for.
 	 *
 	 * @return SKIP_BODY
 	 *
@@ -37,7 +46,10 @@
 			PersonBackup thePersonBackup = (PersonBackup) findAncestorWithClass( this, PersonBackup.class );
 			if ( !thePersonBackup.commitNeeded ) 
 			{
-				pageContext.getOut().print(StringEscapeUtils.escapeHtml(thePersonBackup.getLastName()));
+				// shorten before escaping, so that an entity is never cut apart
+				String lastName = thePersonBackup.getLastName();
+				String text = initials ? toInitials(lastName) : lastName;
+				pageContext.getOut().print(StringEscapeUtils.escapeHtml(text));
 			}
 		} 
 		catch (Exception e) 
@@ -46,6 +58,51 @@
 			throw new JspTagException("Error: Can't find enclosing PersonBackup for lastName tag ");
 		}
 		return SKIP_BODY;
+	}
+
+
+	/**
+	 *
+	 * @param initials
+	 * true to print the initials instead of the full lastName
+	 */
+	public void setInitials(boolean initials) {
+		this.initials = initials;
+	}
+
+
+	/**
+	 * Resets the printing attributes along with the inherited state.
+	 */
+	public void release() {
+		initials = false;
+		super.release();
+	}
+
+
+	/**
+	 * Hyphens and spaces between the parts of a name are kept. Parts starting in
+	 * lower case, like "de la", are left out unless they are in the final word.
+	 */
+	private static String toInitials(String lastName) {
+		String[] words = StringUtils.split(StringUtils.defaultString(lastName));
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < words.length; i++) 
+		{
+			boolean finalWord = i == words.length - 1;
+			String separator = result.length() == 0 ? "" : " ";
+			for (String part : StringUtils.split(words[i], '-')) 
+			{
+				String letters = part.replaceAll("\\P{L}", "");
+				if ( letters.length() == 0 || (!finalWord && Character.isLowerCase(letters.codePointAt(0))) ) 
+				{
+					continue;
+				}
+				result.append(separator).appendCodePoint(Character.toUpperCase(letters.codePointAt(0))).append('.');
+				separator = "-";
+			}
+		}
+		return result.toString();
 	}
 
 
